On the class report screen, a percentage bar can keep its old width while the figure beside it already shows the new value, because nothing asks the bar to be laid out again. Every bar should reliably take the width matching its figure, on first load and after reloads.

changeViewSize sets the percentage text on lateTemp and then writes straight into the width field of the object returned by itemSize.getLayoutParams(). On Android that assignment only changes a number. The view is not told that its parameters changed, so it schedules no layout pass. The bar gets its new size only if something else, such as the text change on lateTemp, happens to trigger a pass that also re-measures the bar. Whether that happens depends on how the layout is built, and this method should not rely on it.

Take frontNum 40 and backNum 100 on a 1080 px screen at density 3. The present lines store 260 in the parameters, but a bar already drawn at another width may stay there while the text says 40%. With the new lines the same 260 is computed and passed to setLayoutParams, which requests a layout, so the bar is measured at 260. For 100 and 100 the stored value is MATCH_PARENT in both cases, and again only the new lines make the bar act on it.

I work out the width in a local variable first and apply it once after the branch, so the full-width case and the proportional case cannot differ in whether they take effect. A bare requestLayout() after the assignment would also work, but setLayoutParams is the usual way to hand changed parameters to a view and already includes that request. Reusing the existing parameters object keeps its height, margins and any parent-specific settings. The arithmetic stays as it is, including the 73dp and 210 deductions, because the formula is not what goes wrong here.

The width is applied inside the try, so if the division throws IllegalAccessException the bar keeps its previous width, as it does now. The signature does not change. A test should call the method twice on a bar that is already laid out, for example with 40 and then 100, and check the measured width after each layout pass, not just the value in the parameters. Going from 100 back to 40 is worth covering too.

@@ -165,7 +165,9 @@
     }
 
     /**
-     * Sets the percentage text and sizes the bar proportionally to frontNum / backNum.
+     * Sets the percentage text and sizes the bar proportionally to frontNum / backNum. The bar is
+     * asked to lay itself out again, so a repeated call also resizes a bar that is already on
+     * screen.
      */
     public void changeViewSize(float frontNum, float backNum, TextView itemSize, String text, TextView lateTemp) {
         lateTemp.setText(text);
@@ -173,15 +175,21 @@
             // Every call in this screen passes 100 as backNum, so a value of 40 gives a ratio of
             // 0.4.
             double result = OperationUtil.div(Float.valueOf(frontNum).doubleValue(), Float.valueOf(backNum).doubleValue(), 2);
+            int width;
             // An exact 100% fills the parent instead of using the computed width.
             if (frontNum == backNum) {
-                itemSize.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 // The width is the screen width minus 73dp converted to pixels and a further 210,
                 // times the ratio. Example: a 1080 px screen at density 3 gives (1080 − 219 − 210)
                 // × 0.4 = 260.4, cast to 260.
-                itemSize.getLayoutParams().width = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73, getResources().getDisplayMetrics())) - 210) * result);
+                width = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73, getResources().getDisplayMetrics())) - 210) * result);
             }
+            // Writing the width field alone does not schedule a layout pass; setLayoutParams does,
+            // so the bar does not depend on another view asking for one.
+            ViewGroup.LayoutParams params = itemSize.getLayoutParams();
+            params.width = width;
+            itemSize.setLayoutParams(params);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
